The NirspecMOS template accepts acquisition and confirmation-image settings that contradict each other. A confirmation image can be requested without a readout pattern or groups. Those settings can also be filled in when no image is requested, the group count can be zero or negative, and an acquisition filter can stand without its readout pattern or the reverse. Nobody can ask the template whether this is so. Callers should be able to get, on request, a readable list of such contradictions that uses the XML element names. Reading, writing and the existing accessors must behave exactly as they do today.

The class holds the NirspecMOS element as a set of independent nullable fields. The header comment says plainly that the accessors neither validate nor default anything, and the comment above optionalConfirmationImage says that nothing ties the confirmation fields to that flag. That is a fair design for a binding class, but it leaves a gap: the fields do depend on each other in meaning, and the only place that records this is a comment.

The clearest case is the confirmation image. Three fields describe it: the flag, the readout pattern and the number of groups. The converter fills these with separate setter calls, so nothing forces them to agree, and a file read from disk can carry any combination. Whoever receives the object then has to know the rule and repeat it. I want the rule in one place, next to the fields it is about.

The acquisition side has a smaller version of the same problem. acqTargetFilter and acqReadoutPattern are declared next to each other, and both are needed to describe one acquisition image. A filter without a pattern, or a pattern without a filter, is half a description. Having neither is fine, because then no acquisition image is described at all.

I considered making the setters enforce this and decided against it. Setters are called one at a time, so a caller who sets the flag first passes through a state where the pattern is still absent, and a strict setter would reject perfectly good code. It would also turn calls that work today into exceptions. Clearing the pattern and groups when the flag becomes false is worse still, since it silently drops data that would otherwise be written out.

Running the check automatically after unmarshalling is another possibility. It would need a decision about what happens to a file with a contradiction, and any answer other than ignoring it changes which files can be opened. A method that reports on request leaves that decision to the caller, so I add findInconsistencies, which returns a list of messages and modifies nothing. An empty list means that no contradiction was found.

A plain boolean would be shorter, but it would not say which element is at fault, and several things can be wrong at once. Strings are enough here because the purpose is to tell a person what to correct. I order them with acquisition first and confirmation second, which matches the order the header comment gives for the marshalled sequence, so the messages read in the same order as the file.

The messages should use the names a person sees in the XML, not the Java field names. Those names sit today as literals in the annotations, and repeating them in messages would allow the two to drift apart. I therefore put the five names involved into private constants and use them in both places. They are compile-time constants, so they are valid annotation values, and each has exactly the text of the literal it replaces. The element names written and read are therefore the same as before.

The binding itself needs a moment of care, because a new member on a JAXB class can become a new property by accident. Static fields are not bound as properties, the helper methods are private, and the public method does not have the shape of a getter or a setter. None of the additions therefore needs an entry in propOrder, and the marshalled document keeps its shape.

The flag has three states, and the check has to treat them deliberately. Only true counts as a request, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. For false and for an absent flag, a pattern or group count that is present is reported as set without a request. The message distinguishes the two by saying that the flag is false or that it is missing, because the correction may differ: a missing flag is more likely an oversight than a decision.

Take a template with the flag true, no pattern and no groups. Under the present lines it is simply held, and nothing in the class can say that it is incomplete. With the new method the list has two entries: ConfirmationReadoutPattern is missing although OptionalConfirmationImage is true, and the same sentence for ConfirmationGroups. If the pattern is then set and the groups become 2, the confirmation part contributes nothing.

Now take the flag false, no pattern and groups of 0. The present code stores both values without comment. The new method gives two messages about the same element: ConfirmationGroups is set although OptionalConfirmationImage is false, and ConfirmationGroups must be at least 1 but is 0. I keep both, because they are separate faults, and fixing one does not fix the other. The lower bound is the only range I check; I know of no upper limit from this class, so I do not invent one.

I leave several combinations alone on purpose. The comment on msaAcquisitionConfigFile says the two configuration files may differ or be null independently, so comparing them would contradict the class. A missing acquisition target or missing exposures may well be a legitimate state of an unfinished template, and I cannot tell from these fields that it is wrong. Reporting only pairs that clearly depend on each other keeps the list worth reading. Whether the data model routinely keeps confirmation values while the flag is false still has to be checked before anyone treats the result as a reason to refuse a file.

The comments need attention too. The header stays true about the accessors but should point to the new report, and the remark above the flag, that nothing here ties the fields together, stops being accurate. I reword it to say that the accessors do not tie them and that the report flags a mismatch. The method comment states that nothing is altered, so nobody expects it to repair the template.

Tests should pin an empty template giving an empty list, a complete confirmation image giving an empty list, and each single missing setting giving exactly one message. They should cover the flag as false and as null with a pattern present, since those differ only in wording, and groups at 0 and 1 to hold the bound. The filter and pattern pair needs all four combinations. A marshalling comparison of a filled template against its expected XML would confirm that the constants left the element names intact, and a contradictory template should still marshal.

@@ -4,7 +4,8 @@
  * settings, then the MSA configuration file and the exposure list. The filter and readout-pattern
  * types come from the shared nirspec instrument package, the same package the nested exposure type
  * draws on. Every field is a nullable wrapper or reference, and the accessors neither validate nor
- * default it.
+ * default it. Settings that contradict each other are therefore stored as given;
+ * findInconsistencies lists them when a caller asks.
  */
 package edu.belsavel.jwst.apt.template.nirspecmos;
 
@@ -17,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The empty XmlType name makes this an anonymous type, reachable only through the NirspecMOS root
@@ -39,26 +43,34 @@
 @XmlRootElement(name = "NirspecMOS")
 public class JaxbNirspecMOS {
 
+    // Element names that the messages of findInconsistencies mention. The annotations below use
+    // the same constants, so a message always names the element as it stands in the XML.
+    private static final String ACQ_TARGET_FILTER = "AcqTargetFilter";
+    private static final String ACQ_READOUT_PATTERN = "AcqReadoutPattern";
+    private static final String OPTIONAL_CONFIRMATION_IMAGE = "OptionalConfirmationImage";
+    private static final String CONFIRMATION_READOUT_PATTERN = "ConfirmationReadoutPattern";
+    private static final String CONFIRMATION_GROUPS = "ConfirmationGroups";
+
     // The Boolean wrapper keeps three states: true, false, and null when the element was absent.
     @XmlElement(name = "IRImageAvailable")
     protected Boolean irImageAvailable;
     @XmlElement(name = "AcqTargetID")
     protected String acqTargetID;
-    @XmlElement(name = "AcqTargetFilter")
+    @XmlElement(name = ACQ_TARGET_FILTER)
     protected JaxbFilterType acqTargetFilter;
-    @XmlElement(name = "AcqReadoutPattern")
+    @XmlElement(name = ACQ_READOUT_PATTERN)
     protected JaxbReadoutPatternType acqReadoutPattern;
     @XmlElement(name = "AcqMsaAcquisitionConfigFile")
     protected String acqMsaAcquisitionConfigFile;
     @XmlElement(name = "ReferenceStars")
     protected JaxbReferenceStarsType referenceStars;
-    // Nothing here ties the confirmation fields that follow to this flag, so they can be set or
-    // read whatever its value.
-    @XmlElement(name = "OptionalConfirmationImage")
+    // The accessors do not tie the confirmation fields that follow to this flag, so they can be
+    // set or read whatever its value; findInconsistencies reports a mismatch.
+    @XmlElement(name = OPTIONAL_CONFIRMATION_IMAGE)
     protected Boolean optionalConfirmationImage;
-    @XmlElement(name = "ConfirmationReadoutPattern")
+    @XmlElement(name = CONFIRMATION_READOUT_PATTERN)
     protected JaxbReadoutPatternType confirmationReadoutPattern;
-    @XmlElement(name = "ConfirmationGroups")
+    @XmlElement(name = CONFIRMATION_GROUPS)
     protected Integer confirmationGroups;
     // Separate from acqMsaAcquisitionConfigFile above; both are plain strings that may differ or
     // be null independently.
@@ -158,4 +170,52 @@
     public void setExposures(JaxbExposuresType value) {
         this.exposures = value;
     }
+
+    /**
+     * Lists the contradictions between settings that depend on one another: the acquisition filter
+     * and its readout pattern, and the confirmation flag and its readout pattern and groups. Other
+     * absent elements are not reported. The template itself is left as it is.
+     *
+     * @return one message per contradiction, acquisition before confirmation; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkAcquisition(problems);
+        checkConfirmation(problems);
+        return problems;
+    }
+
+    // An acquisition image needs both a filter and a readout pattern. Having neither is allowed,
+    // since no acquisition image is described then.
+    private void checkAcquisition(List<String> problems) {
+        if (acqTargetFilter == null && acqReadoutPattern != null) {
+            problems.add(ACQ_TARGET_FILTER + " is missing although "
+                + ACQ_READOUT_PATTERN + " is set");
+        } else if (acqTargetFilter != null && acqReadoutPattern == null) {
+            problems.add(ACQ_READOUT_PATTERN + " is missing although "
+                + ACQ_TARGET_FILTER + " is set");
+        }
+    }
+
+    private void checkConfirmation(List<String> problems) {
+        checkConfirmationSetting(problems, CONFIRMATION_READOUT_PATTERN, confirmationReadoutPattern);
+        checkConfirmationSetting(problems, CONFIRMATION_GROUPS, confirmationGroups);
+        // Checked whatever the flag says, because such a count is wrong in either case.
+        if (confirmationGroups != null && confirmationGroups < 1) {
+            problems.add(CONFIRMATION_GROUPS + " must be at least 1 but is " + confirmationGroups);
+        }
+    }
+
+    // Only a flag of true requests the image. The setting must be present then, and absent when
+    // the flag is false or missing.
+    private void checkConfirmationSetting(List<String> problems, String element, Object value) {
+        final boolean requested = Boolean.TRUE.equals(optionalConfirmationImage);
+        if (requested && value == null) {
+            problems.add(element + " is missing although "
+                + OPTIONAL_CONFIRMATION_IMAGE + " is true");
+        } else if (!requested && value != null) {
+            problems.add(element + " is set although " + OPTIONAL_CONFIRMATION_IMAGE
+                + (optionalConfirmationImage == null ? " is missing" : " is false"));
+        }
+    }
 }
